The site category bottom sheet loads its sites once, when its view model is created. If that load fails, the user sees one error message and the sheet has no way to load again. The screen also cannot tell a failed load from one that is still running or one that returned no sites. The view model should let the screen observe whether loading is running, done or failed, and let it start a failed load again. Asking again while a load runs or after one has succeeded should do nothing. The error message and the handling of existing actions stay the same.

The view model starts its only load from the init block, through viewModelScope.launchCatching. When findSites throws, the onError lambda posts a ShowError4 effect and nothing else happens. The existing comment says as much: only the common error text is shown and the state keeps its default contents. Because an init block runs once per instance, nothing in this path can ever repeat the load.

For the user this is a dead end. A short network failure while the sheet opens leaves it without site categories, and the message is an effect, so it probably disappears after a moment. The only remedy is to leave the sheet and open it again, so that a new view model is created. Since the whole purpose of the sheet is to pick a category, it should be able to recover from a failed load in place.

A retry function alone would not be enough, because the screen also has to know when to offer it. On success the coroutine writes siteCategoryList and selectedSiteCategoryId into the state. On failure it writes nothing. A screen that looks only at the list therefore cannot separate a load in progress, a failed load and a successful load that returned no sites, assuming that the default list is empty, which is probably so.

I therefore want two things on the view model: an observable status with the values Loading, Loaded and Failed, and a function that restarts a failed load. A single Boolean for failure would be smaller, but it would give the same value for a running load and a finished one. After a tap on a retry button the screen should be able to show progress, and for that it needs Loading as a value of its own.

The most obvious home for the status would be a field in SiteCategoryState, and the most obvious trigger would be a new SiteCategoryAction. Both types are declared elsewhere, and a new action could break any exhaustive when over the actions in other code. Keeping the status as a separate StateFlow and the retry as a public function limits the change to the view model. The screen can adopt both when it is ready.

I also consider repeating the load automatically inside the coroutine, for example a few attempts with a delay. That would need an attempt count and a delay that nothing in the code suggests, and it would postpone the error message that appears immediately today. If the connection stays down, the user would still end up in the same dead end. An explicit retry leaves the timing to the user and keeps the first failure exactly as visible as it is now.

The load moves from the init block into a private function, loadSiteCategories, which init calls once. The retry function calls the same private function, so both paths share one error handler and one way of filling the state. The MutableStateFlow behind the status has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a coroutine on an immediate dispatcher can start running before the constructor returns.

The retry must not start a second load beside a running one, since two loads could post two errors or write the list twice. I use compareAndSet on the status flow, expecting Failed and setting Loading. Only a call that really makes this transition starts a load. If the user taps twice quickly, the first call succeeds and the second one finds Loading and returns. A call after success finds Loaded and also returns, so a list that is already present is never fetched again this way.

The order of the writes matters to anyone who collects the status. On success the list goes into the state first and the status becomes Loaded afterwards, so a collector that reacts to Loaded already finds the new list. On failure the status becomes Failed before the effect is posted. A screen that handles the error and immediately asks for a retry is then accepted, and not turned away because the status still says Loading.

Take a first call to findSites that throws and a second that would return two sites, North and South. Under the present lines the user gets one error effect, siteCategoryList keeps its default value, and the second call never happens in this instance. Under the new lines the status goes from Loading to Failed with the same single error effect. After a retry it goes to Loading and then to Loaded, and siteCategoryList holds North and South.

Now take a findSites that returns an empty list. At present siteCategoryList becomes empty, which probably looks the same to the screen as a failed load once the error message has gone. With the status in place this case ends in Loaded and the failing case ends in Failed. The screen can show a plain empty message for the first and a retry button for the second. Calling the retry in the first case does nothing, which is right because the answer was valid.

A retry does not disturb what the user has done in the meantime. The success path uses copy on the current state and sets only the list and the selected id, so any other field keeps its value, including a search text typed after the failure. The selected id comes from the route again, as it does on the first load. If the retry fails too, the list is left as it was, the error is posted once more and the status returns to Failed.

The choice branch looks the id up in the current list and shows the error effect when it is missing. I leave that behaviour alone and do not let an unknown id start a load, because a tap on a category and a request to load again are different intentions. Its comment should say so, and it should name the statuses in which the list may lack the id. The constructor keeps its six parameters, so the Java factory that creates the view model still compiles, and the existing cast to this class is unaffected.

Tests should use a fake source that fails first and then succeeds. They should pin down the sequence Loading, Failed, Loading, Loaded, the single error effect and the final list. A second test should call the retry twice while the source is suspended and check that it was asked only once more. A third should call it after success, with an empty list as well, and expect no further load. One thing still has to be checked: whether launchCatching passes cancellation to onError. If it does, the status would end as Failed on a cleared view model, which should be harmless.

@@ -1,7 +1,10 @@
 /*
  * Backs a bottom sheet for picking a site category. On creation it loads the sites from the router
  * in a caught coroutine and stores them, with the route's preselected id, in the state. If loading
- * fails it posts an error effect instead. Actions that come through onAction pick a category and
+ * fails it posts an error effect instead. The load status tells a running, a finished and a failed
+ * load apart, and retryLoadingSiteCategories starts a failed load again.
+ *
+ * Actions that come through onAction pick a category and
  * navigate back with it as the result, close with no result, call handleSideEffect on back, or
  * update the search text in both the state and the saved-state handle. The private extensions at
  * the end adapt the base class and collaborator members to the names used here.
@@ -11,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.dordenex.listings.api.navigation3.SiteCategoryBottomSheetRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.SavedStateHandle as ParameterStore
 import unnamed.AnalyticsParams as RouterHolder
@@ -26,6 +32,9 @@
 /**
  * The reducer handles only SearchValueChange3, copying its value into searchField2. Every other
  * action returns the state unchanged, and the default state ignores the route.
+ *
+ * The progress of loading the site categories is not part of that state. It is published separately
+ * as siteCategoryLoadStatus, so that the screen can tell an empty list from a failed load.
  */
 class SiteCategoryBottomSheetViewModel(
     val navigator: Navigator,
@@ -55,11 +64,58 @@
                 ioDispatcher = Dispatchers.IO,
             ),
     ) {
+    /** How far loading the site categories has come. */
+    enum class LoadStatus {
+        /** The first load or a retry is running. */
+        Loading,
+
+        /** The last load succeeded and its list, which may be empty, is in the state. */
+        Loaded,
+
+        /** The last load failed and can be started again. */
+        Failed,
+    }
+
+    // Declared before the init block, because the load started there may already write to it while
+    // the constructor is still running.
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.Loading)
+
+    /**
+     * The status of the latest load. The screen can show progress for Loading and offer a retry for
+     * Failed.
+     */
+    val siteCategoryLoadStatus: StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
+
     init {
-        // If findSites throws, only the common error text is shown and the state keeps its default
-        // contents.
+        loadSiteCategories()
+    }
+
+    /**
+     * Starts a failed load again. While a load is running, or after one has succeeded, the call
+     * does nothing.
+     */
+    fun retryLoadingSiteCategories() {
+        // Only the call that moves the status from Failed to Loading starts a load, so a double tap
+        // does not load twice.
+        val isRetryAccepted =
+            loadStatusFlow.compareAndSet(
+                expect = LoadStatus.Failed,
+                update = LoadStatus.Loading,
+            )
+
+        if (isRetryAccepted) {
+            loadSiteCategories()
+        }
+    }
+
+    /** Loads the sites into the state. The caller makes sure that the status is Loading. */
+    private fun loadSiteCategories() {
+        // If findSites throws, the common error text is shown, the status becomes Failed and the
+        // state keeps the contents it had.
         viewModelScope.launchCatching(
             onError = {
+                // Set before the effect is posted, so that a retry made in response is accepted.
+                loadStatusFlow.value = LoadStatus.Failed
                 postSideEffect(
                     sideEffect =
                         ShowError4(
@@ -78,6 +134,8 @@
             stateHolder.stateFlow.update { state ->
                 state.copy(siteCategoryList = siteCategories, selectedSiteCategoryId = route.selectedSiteCategoryId)
             }
+            // Set after the state, so that whoever sees Loaded also finds the new list.
+            loadStatusFlow.value = LoadStatus.Loaded
         }
     }
 
@@ -85,8 +143,9 @@
         when (action) {
             is SiteCategoryChoose -> {
                 // The chosen id is looked up in the current state's list. An id that is not there,
-                // for example before loading finishes, shows the error effect and does not
-                // navigate.
+                // for example while the load status is Loading or Failed, shows the error effect
+                // and does not navigate. It does not start another load either; that is left to
+                // retryLoadingSiteCategories.
                 val category =
                     (currentState() as SiteCategoryState).siteCategories.find {
                         it.id == action.id
